When a restriction parameter rejects a new value, the only diagnostic is the literal condition text "newValue.getClass() == mType". It does not say which parameter failed, which type was expected or which class was supplied. It also does not explain the surprising case where the value is a subclass of the declared type, which is rejected because the class must match exactly. The constructor accepts values of any class, so a mismatched value can also sit in a parameter unnoticed. The textual form should make that visible, while leaving the normal output unchanged.

Today `setValue` does two assertions. The first is a null check on `newValue`. The second is `Assertion.check(newValue.getClass() == mType, "newValue.getClass() == mType")`. When the second one fails, the message carries none of the facts needed to act on it. A restriction usually has several parameters, typically pairs like "Min" and "Max" of `Integer` type. Someone reading the failure cannot tell which one was being set. They cannot tell what type it declared or what class was actually handed in.

The rule is also stricter than it looks. The existing comment says the class must match exactly, not merely be assignable, so an `Integer` is refused for a `Number` parameter. A bare condition string gives no hint that this is the reason. The person debugging will see that an `Integer` "is a" `Number` and be puzzled. That case deserves its own wording in the failure text.

There is a second gap on the construction side. The constructor's comment says the value's class is assumed, not checked, to match the type. That means a parameter can be built holding a value of the wrong class, and nothing reports it. I do not want to add a check there. Persistence code rebuilds parameters from stored data through that constructor, and changing what it accepts is outside a diagnostics task. What I can do is make the mismatch show up where people look when inspecting objects, which is `toString`. When the value's class equals the type, I keep the existing text exactly, "name: …, type: …, value:…". Only when they differ do I append the actual value class and a note that it differs from the type. I guard on `mValue != null` as well, so `toString` never gains a way to throw that it did not have before.

For `setValue`, I keep the exact-class rule and the assertion call as they are. The change is the message. Concatenating a descriptive string on every call would cost work on the success path for nothing. So I test the condition with an `if` and call `Assertion.check(false, …)` only inside the failing branch. I build the text in a small private helper, so the method body stays readable. The helper names the parameter, gives `mType.getName()` and the actual `getClass().getName()`. When `mType.isInstance(value)` holds, it adds that the value is assignable but the class must match exactly. The null check stays first, because the helper and the comparison both call `getClass()` on the value.

Control flow is unchanged for valid input. A value of exactly the declared class skips the branch and is stored. A value of another class reaches `Assertion.check` with `false`, just as before, so whatever `Assertion` does on failure still happens. If `Assertion.check` does not throw in some configuration, the assignment still follows, exactly as it does now. `equals`, `hashCode` and the getters are untouched. The callers that build "Min" and "Max" parameters with `Integer` values see identical behaviour and identical `toString` output.

Take a parameter named "Min" declared as `Number`, and call `setValue(new Integer(5))`. Today the failure reads "newValue.getClass() == mType". With the new text it reads "value of parameter 'Min' must be of class java.lang.Number but is of class java.lang.Integer (assignable, but the class must match exactly)". Now take a parameter "Max" of type `Integer` constructed with the `String` "1000". Today `toString` gives "name: Max, type: class java.lang.Integer, value:1000", which looks perfectly fine. The new form appends ", value class: java.lang.String (differs from type)".

I update the constructor comment to say that `toString` reports a mismatch, and I extend the javadoc of `setValue` and `toString` to describe the new diagnostic text. That way the comments no longer imply the mismatch is silent.

A test should check three things. The output of `toString` for a matching parameter must be identical to the current format. A parameter constructed with a mismatched value must get the extra suffix. The failure message from `setValue` must contain the parameter name and both class names. It must include the assignability note only for a subclass value such as `Integer` on a `Number` parameter, and not for an unrelated class such as `String` on an `Integer` parameter.

@@ -36,7 +36,7 @@
         Assertion.checkNotNull(parameterName, "parameterName");
         Assertion.checkNotNull(parameterType, "parameterType");
         // Here the value's class is assumed, not checked, to match the type. Only setValue
-        // enforces the match.
+        // enforces the match; toString reports a mismatch so it can be spotted when inspecting.
         Assertion.checkNotNull(parameterValue, "parameterValue");
         // Stores a distinct String instance holding the same characters as the argument.
         mName = new String(parameterName);
@@ -84,6 +84,9 @@
     /**
      * Sets the value of the parameter.
      * <P>
+     * The class of the new value must be exactly the parameter type. If it is not, the
+     * assertion failure names the parameter, the expected type and the actual class.
+     * <P>
      * @param newValue the new value for the parameter
      */
     public void setValue(Object newValue)
@@ -91,22 +94,52 @@
         // The null check must come before the getClass call below. The class must match exactly,
         // not merely be assignable: with type Number, an Integer value is rejected.
         Assertion.checkNotNull(newValue, "newValue");
-        // The actual value should be an instance of the type's class.
-        Assertion.check(newValue.getClass() == mType,
-                "newValue.getClass() == mType");
+        // The actual value should be an instance of the type's class. The message is built only
+        // on a mismatch, so the common path costs no string concatenation.
+        if (newValue.getClass() != mType)
+        {
+            Assertion.check(false, describeTypeMismatch(newValue));
+        }
         mValue = newValue;
     }
 
     /**
+     * Builds the diagnostic text for a value whose class differs from the parameter type.
+     * <P>
+     * @param value the offending value, not null
+     * @return a message naming the parameter, the expected type and the actual class
+     */
+    private String describeTypeMismatch(Object value)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("value of parameter '").append(mName)
+                .append("' must be of class ").append(mType.getName())
+                .append(" but is of class ").append(value.getClass().getName());
+        if (mType.isInstance(value))
+        {
+            message.append(" (assignable, but the class must match exactly)");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the textual representation of the restriction parameter.
+     * If the class of the value differs from the parameter type, the actual
+     * value class is appended.
      * <P>
      * @return the string representation of the restriction parameter
      */
     public String toString()
     {
-        return "name: " + mName
+        String text = "name: " + mName
                 + ", type: " + mType + ", value:"
                 + mValue;
+        // The constructor does not check the value's class, so a mismatch is reported here.
+        if (mValue != null && mValue.getClass() != mType)
+        {
+            text += ", value class: " + mValue.getClass().getName() + " (differs from type)";
+        }
+        return text;
     }
 
     /**
